After a login code is scanned, the mine tab opens a connection to the server and gives no sign that anything is happening until a reply arrives. If the stream fails, the error is only logged, so the user is left looking at an ordinary page or a confirm dialog that can no longer succeed. Please make the wait visible, let the user back out of it with the back key, which should abandon the scan login, and tell the user that the login failed when the stream ends in an error. An expired-code notice already on screen should keep its text.

The scan login starts in contectLink, which logs the address and subscribes to the socket stream. Nothing in that stretch touches the screen. Between the scan and the first text frame the user sees the same page as before, and on a slow network that looks exactly like a scan that did not register. The natural response is to scan again, which only starts the exchange over.

The failure side is worse. The stream's onError writes the throwable's message to the log and passes it to super, and that is all. Whatever dialog happens to be up stays up. If the confirm dialog is open at that moment, it belongs to a stream that has ended, and its own comment says it cannot be cancelled in the ordinary way, so the user has to work out that pressing its buttons is the only way out.

The fragment already owns the right widget for the wait. dialoginit2 creates dialog_waiting and turns off dismissal by outside touch, and those lines do nothing more with it. I would rather put that dialog to work than introduce a toast or another progress view: a toast disappears on its own schedule, whereas this wait has a definite start and a definite end. I show it just before the subscription is made, not after. If the stream failed immediately, a dialog shown afterwards would come up once its only dismissal had already gone by.

A blocking dialog needs a way out, because a server that never answers may never produce an error either; the socket library probably retries on its own. I therefore make the dialog explicitly cancelable while keeping outside touches inert, so a stray tap does not kill the login but the back key does. Cancelling unsubscribes and cancels the socket, with the same checks the file uses for its other teardowns. Android calls the cancel listener for cancel and not for dismiss, so taking the dialog down from code when a reply arrives does not tear down a healthy session. If the user backs out before the socket has opened, mWebSocket may still be null, and the check covers that.

The wait ends on the first text frame, before it is parsed. Doing it there covers every kind of answer in one place, including the expired-code reply with code 601. The cost is that an unrelated frame would also end the wait early, which I accept because it leaves the user no worse off than today.

Take a frame containing just "oops". Parsing it into TVLoginEntity throws, and the exception probably reaches onError through the Rx subscriber. Under the present lines the result is one log entry and an unchanged screen. With the new behaviour the waiting dialog closes as the frame arrives, then onError closes the confirm dialog if it is open, sets the title to 登录失败 and shows the failure dialog. A stream error with the message "timeout" before any frame goes the same way, except that onError itself takes the waiting dialog down.

One case needs care. A frame with code 601 but no action puts up the expired-code notice and then probably throws on the missing action, which leads into onError as well. Overwriting the title there would replace a precise explanation with a vague one, so onError sets the text and shows the dialog only when the failure dialog is not already showing. Dismissing a dialog that is not up is harmless, so the other two need no such condition. The socket is cancelled in onError too, since an exception thrown while handling a frame does not mean the connection itself has closed.

The comment on the confirm dialog lists the ways it can close, and a stream error becomes one of them, so it has to say so. A test should pin down that the waiting dialog is showing once the handshake starts, that a text frame dismisses it without unsubscribing, that cancelling it unsubscribes and cancels the socket, and that an error leaves only the failure dialog up, with an existing expired-code title intact. I would also check on a device that onError arrives on the main thread, as it now touches views.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -143,7 +144,7 @@
 
     /**
      * Dialog asking the user to confirm a scanned login; it is not cancelable, so it only closes
-     * through its close, cancel or ensure handlers or a server reply.
+     * through its close, cancel or ensure handlers, a server reply or a stream error.
      */
     private Dialog_ensureTV.Builder dialog_ensureTVbuilder;
     private Dialog_ensureTV dialog_ensureTV;
@@ -301,7 +302,22 @@
     private void dialoginit2() {
         dialog_waitingbuilder = new Dialog_waiting.Builder(getActivity());
         dialog_waiting = dialog_waitingbuilder.create();
+        // The back key may end the wait, but a stray touch beside the dialog may not.
+        dialog_waiting.setCancelable(true);
         dialog_waiting.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels, not on dismiss, so a server reply that closes the
+        // dialog leaves the handshake running.
+        dialog_waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+                if (mWebSocket != null) {
+                    mWebSocket.cancel();
+                }
+            }
+        });
 
         dialog_ensureTVbuilder = new Dialog_ensureTV.Builder(getActivity());
         dialog_ensureTV = dialog_ensureTVbuilder.create();
@@ -498,6 +514,9 @@
             }
 
             Log.i("孙", "socket连接域名: " + com.business.opportunities.employees.constant.AppConstant.websocketHost + "api/webchat/scanLogin/" + tVkey);
+            // Shown before subscribing, so even an immediate error finds the dialog up and can
+            // close it.
+            dialog_waiting.show();
             // The key is appended to the websocketHost path; the returned Subscription is kept so
             // any exit path can stop the stream.
             subscription = RxWebSocketUtil.getInstance().getWebSocketInfo(com.business.opportunities.employees.constant.AppConstant.websocketHost + "common/scanLogin/" + tVkey, getActivity())
@@ -526,6 +545,8 @@
 
                         @Override
                         public void onMessage(String text) {
+                            // The server has answered, so the wait is over whatever the frame says.
+                            dialog_waiting.dismiss();
                             // Every text frame must parse into TVLoginEntity with a non-null code
                             // and action; otherwise the equals calls throw.
                             TVLoginEntity tvLoginEntity = new Gson().fromJson(text, TVLoginEntity.class);
@@ -597,6 +618,18 @@
                         @Override
                         public void onError(Throwable t) {
                             Log.i("孙", "socket连接onError:  " + t.getMessage());
+                            // The stream is finished, so neither dialog can lead anywhere now.
+                            dialog_waiting.dismiss();
+                            dialog_ensureTV.dismiss();
+                            // A failure already on screen, such as an expired code, keeps its more
+                            // precise title.
+                            if (!dialog_tvLoginFail.isShowing()) {
+                                mytitle.setText("登录失败");
+                                dialog_tvLoginFail.show();
+                            }
+                            if (mWebSocket != null) {
+                                mWebSocket.cancel();
+                            }
                             super.onError(t);
                         }
                     });
